File uploads give no sign of how far they have come. While the file parts are written, the task counts the bytes done and the bytes left, then throws both numbers away, so a screen sending a large file can only show an endless spinner.

Let a request's listener opt in to upload progress: bytes of file content sent and the total, delivered on the main thread, at a rate that does not flood it. The numbers must follow the network, not a copy into memory. Watched uploads may fail on a redirect instead of following it. Listeners that do not opt in must see their uploads go out as today.

The odd thing about writeFileParts is that it already does half of this job. It sums the file lengths into total, keeps a tempTotal, and adjusts both after every 4 KB read. Nothing ever reads either value. They are locals that die with the method, so somebody probably meant to report progress and the last step is absent.

Take a single file of 10,240 bytes. Today total starts at 10240 and the loop reads three chunks, so tempTotal goes 4096, 8192, 10240 while total falls to 6144, 2048, 0. The listener hears nothing of that. With the new lines the same three chunks produce three reports: 4096 of 10240, 8192 of 10240 and 10240 of 10240, which a screen can turn into 40, 80 and 100 percent.

Simply publishing those counters would be misleading, though. An HttpURLConnection with no streaming mode set keeps the request body in memory and sends it when the response is asked for. The loop over the file would then race to 100 percent in a moment, and the real transfer would happen afterwards with the bar already full. For the numbers to mean anything, the body has to go to the socket as it is written, and that has to be decided before the output stream is opened. Hence the new step in postFile sits just before openConnection2.

There are two ways to stream: chunked transfer or a fixed length. Chunked is easier because no length is needed, but it changes how the request is framed, and I can't assume the server accepts chunked uploads. A fixed length keeps an ordinary Content-Length request, at the price of knowing the exact size of the body in advance. I take the fixed length.

Getting that size wrong by one byte makes the upload fail, so I don't want a second formula that has to agree with the writing code by hand. measureBody instead runs the same writers, writeTextParams, writeFileHeader and writeBoundary, against an in-memory DataOutputStream and asks for its size(), then adds the file lengths. File contents are never read for this; only the small framing text is built twice. The part header moves out of the loop into writeFileHeader for that reason, and its bytes stay the same: delimiter line, the two header lines, then an empty line.

Streaming has a cost I don't want to impose on everyone. A streamed body cannot be sent again, so the connection can't quietly follow a redirect or retry; such an upload ends in an error. That is acceptable for a caller who asks for progress, but it would be a surprise for existing ones. So the fixed length is set only when progressListener is present, and all other uploads keep the buffered behaviour they have now.

The next question is how a caller opts in. HttpRequestListener lives elsewhere, and a new method there would break every implementer. A setter on the task would be compatible, but it is hard to reach: RequestManager builds the task itself from the RequestParams, and LoginResultHandler builds a fresh one the same way when it re-runs a request. A setter called on the first task would be lost on the second.

Both of those routes carry the listener inside RequestParams, so the constructor is the right place to look. If the listener it receives also implements the new UploadProgressListener, the task keeps a second, typed reference to it. A screen adds one interface to the class it already passes in, and neither RequestManager nor RequestParams needs to know. This assumes HttpRequestListener is an interface, which its use by activities and views makes very likely.

Threading comes from AsyncTask. The write loop runs on the background thread, so it calls publishProgress, and onProgressUpdate hands the two values to the listener on the main thread. Progress messages and the final result are posted to the same main-thread queue, so every report arrives before onCompleted or onError. The arguments are boxed as Long, which the cast in onProgressUpdate relies on.

Publishing after every chunk would be too much. A file of 1 MB, 1,048,576 bytes, is 256 chunks and would mean 256 messages, and a 100 MB file over 25,000. reportProgress therefore publishes only when the whole percentage changes, which caps an upload at 101 reports from 0 to 100. Starting lastPercent at -1 lets the first chunk of a large file through even though it rounds down to 0 percent, so the screen learns early that something is moving.

Some sizes need care. When all files are empty the total is 0, and reportProgress returns before dividing; there is nothing to show in that case anyway. The counters become long, because the present cast to int turns a single file of 3,000,000,000 bytes into -1294967296. The int version of setFixedLengthStreamingMode is the one that exists on every Android level, so a body above Integer.MAX_VALUE is left buffered, exactly as it is handled now.

A file can also change while it is being sent. If it grows, the surplus exceeds the declared length and the connection refuses it; if it shrinks, the body is incomplete. Either way the watched upload fails with an exception, which I prefer to a request whose framing is wrong. The reported count is clamped to the total so that a growing file never shows more than was promised. A missing file has length 0 and still fails with FileNotFoundException when it is opened.

Two neighbouring things have to follow. With streaming, a network failure can surface in the middle of the read loop, where finput.close() would be skipped, so the close moves into a finally block. And the comment on getResponse says that asking for the response code sends the request, which stops being true for a streamed upload, so that sentence needs correcting too.

A test against a small local server should pin down a few things. With an opted-in listener, the received body should be the same as without one, apart from the random boundary, and its Content-Length should match, including for a file name with non-ASCII characters, where characters and bytes differ. The 10,240-byte file should give the three reports above, two files should share one running total, an empty file should give none, and the last report should come before onCompleted. A plain listener should still have its upload follow a redirect as it does today.

@@ -6,6 +6,7 @@
  * or onError. Two transports are used, the app's Apache client and an HttpURLConnection, and
  * addCookies copies the client's cookies onto each connection. Failures become the marker string
  * "exception", with the cause kept in the exception field so onPostExecute can report it.
+ * A listener that also implements UploadProgressListener is told how far a file upload has come.
  */
 package dortadex.tyfu.android.common;
 
@@ -114,6 +115,23 @@
     HttpURLConnection connection;
 
     /**
+     * 文件上传进度回调。 Implemented by an HttpRequestListener that wants to follow a file upload. It is
+     * called on the main thread, at most once per whole percent and always before onCompleted or
+     * onError. An upload followed this way is streamed, so it cannot be resent after a redirect.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sent and total count the bytes of all files together, without the multipart framing.
+         */
+        void onUploadProgress(HttpRequestTask task, long sent, long total);
+    }
+
+    /**
+     * The same object as listener when that one implements UploadProgressListener, otherwise null.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
      * Copies the request settings out of params up front. The base address is read from
      * ConfigStore here, so a later change to it does not reach an already built task.
      */
@@ -121,6 +139,9 @@
         this.requestParams = params;
         this.httpClient = DortadexApp.getApp().getClient();
         this.listener = params.getListerner();
+        if (listener instanceof UploadProgressListener) {
+            this.progressListener = (UploadProgressListener) listener;
+        }
         this.taskId = params.getTaskID();
         this.params = params.getParams();
         this.fileParams = params.getFileParams();
@@ -349,6 +370,14 @@
         String encode = "UTF-8";
         try {
             connection = (HttpURLConnection) object.openConnection();
+            if (progressListener != null && fileParams != null) {
+                // Without a fixed length the body is collected in memory first, and the progress
+                // would only show that copy. Larger bodies than an int can hold stay buffered.
+                long length = measureBody(boundary, pre, end, encode);
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
+            }
             out = openConnection2("multipart/form-data", boundary);
 
             if (getParams() != null) {
@@ -393,39 +422,82 @@
      * closing CRLF.
      */
     private void writeFileParts(DataOutputStream out, String boundary, String pre, String end, String encode) throws IOException, FileNotFoundException {
-        // 剩余待上传的字节数
-        int total = 0;
-        if (fileParams != null) {
-            for (String key : fileParams.keySet()) {
-                File value = fileParams.get(key);
-                total = (int) (value.length() + total);
-            }
-        }
+        // 待上传的总字节数
+        long total = countFileBytes();
         // 已上传的字节数
-        int tempTotal = 0;
+        long sent = 0;
+        int lastPercent = -1;
         // fileParams is not null here, because postFile calls this method only after checking it.
         for (Entry<String, File> entry : fileParams.entrySet()) {
             // 写文件头
-            StringBuilder builder = new StringBuilder();
-            builder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + end);
-            builder.append("Content-Type: application/octet-stream; charset=" + encode + end);
-            out.write((pre + boundary + end + builder.toString() + end).getBytes("utf-8"));
+            writeFileHeader(out, entry, boundary, pre, end, encode);
             // 写文件内容
             FileInputStream finput = new FileInputStream(entry.getValue());
-            byte[] b = new byte[1024 * 4];
-            while (true) {
-                int i = finput.read(b);
-                if (i == -1) {
-                    break;
-                } else {
+            try {
+                byte[] b = new byte[1024 * 4];
+                int i;
+                while ((i = finput.read(b)) != -1) {
                     out.write(b, 0, i);
-                }
-                tempTotal += i;
-                total -= i;
-            }
-            finput.close();
+                    sent += i;
+                    lastPercent = reportProgress(sent, total, lastPercent);
+                }
+            } finally {
+                finput.close();
+            }
             out.write(end.getBytes("utf-8"));
         }
+    }
+
+    /**
+     * Writes everything of a file part that comes before its content, including the blank line.
+     */
+    private void writeFileHeader(DataOutputStream out, Entry<String, File> entry, String boundary, String pre, String end, String encode) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + end);
+        builder.append("Content-Type: application/octet-stream; charset=" + encode + end);
+        out.write((pre + boundary + end + builder.toString() + end).getBytes("utf-8"));
+    }
+
+    /**
+     * Exact size in bytes of the multipart body. The framing is produced by the same methods that
+     * write the real body, so the two cannot disagree; the files only contribute their length.
+     */
+    private long measureBody(String boundary, String pre, String end, String encode) throws IOException {
+        DataOutputStream framing = new DataOutputStream(new ByteArrayOutputStream());
+        if (getParams() != null) {
+            writeTextParams(framing, boundary, pre, end, encode);
+        }
+        for (Entry<String, File> entry : fileParams.entrySet()) {
+            writeFileHeader(framing, entry, boundary, pre, end, encode);
+            framing.write(end.getBytes("utf-8"));
+        }
+        writeBoundary(framing, boundary, pre, end);
+        return framing.size() + countFileBytes();
+    }
+
+    private long countFileBytes() {
+        long total = 0;
+        for (File value : fileParams.values()) {
+            total += value.length();
+        }
+        return total;
+    }
+
+    /**
+     * Publishes the progress only when the whole percentage differs from lastPercent, and returns
+     * the percentage to pass in next time. Nothing is published when all files are empty.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        if (progressListener == null || total <= 0) {
+            return lastPercent;
+        }
+        // a file may have grown since it was measured
+        long done = Math.min(sent, total);
+        int percent = (int) (done * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(done, total);
+        }
+        return percent;
     }
 
     /**
@@ -449,7 +521,8 @@
     }
 
     /**
-     * Asking for the response code sends the request. Bodies with a 2xx status are read whole as a
+     * Asking for the response code sends a buffered request; a streamed upload has already been
+     * written to the network by then. Bodies with a 2xx status are read whole as a
      * string. Both 3xx and 4xx/5xx throw a ConnectException that carries only the URL, never the
      * status.
      */
@@ -681,6 +754,14 @@
      * doInBackground caught an exception.
      */
     Exception exception;
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // The two values come from reportProgress: bytes sent, then the total.
+        if (null != progressListener) {
+            progressListener.onUploadProgress(this, (Long) values[0], (Long) values[1]);
+        }
+    }
 
     @Override
     protected void onPostExecute(Object result) {
